The two-part key for ProductionCapacity2A can only be filled in with a no-argument construction followed by two setter calls. Callers also have no clean way to tell whether a part holds real text or only the single-space placeholder that blank input becomes. They would have to compare against " " themselves, which repeats a rule that belongs to the key. I want a way to build a key from both parts in one step, using the same blank rule as the setters. I also want the key to say whether each part, and both parts together, actually hold a value.

Today the key holds two strings, cd00106 and cd00928. An instance initializer sets both to a single space. Each setter runs StringUtils.isBlank on its argument and stores " " for null, empty or whitespace-only input. Anything else is stored exactly as given. So neither part is ever null, and " " is what a part holds when nobody supplied real text. The class declares no constructor, so the only way in is the implicit no-argument one plus two setter calls. The owning entity probably does exactly that, creating the id with new ProductionCapacity2AId() and then forwarding each part through the id's setters.

Two gaps follow from that. Building a key for a lookup takes three statements where one would do. Worse, the meaning of " " lives only in the setters. Nothing exposes it. A caller that wants to know whether a key is fully specified, for example before using it to find a row, has to compare getCd00106() with a literal space. If that literal and the setters ever drift apart, the caller is silently wrong.

I want one home for the placeholder and the blank rule. I will give the placeholder a private constant, BLANK, holding " ". I will move the isBlank check into a private static normalize method that returns BLANK for blank input and the argument otherwise. Both setters then become a single assignment through normalize. The instance initializer assigns BLANK to both parts. Its comment needs rewording so it names BLANK instead of a quoted space, but what it says stays true: a fresh key equals one whose parts were set to null. The cd00928 setter keeps its remark that non-blank text is kept as given, surrounding spaces included, because normalize does exactly that.

For construction I will add a public two-argument constructor taking cd00106 and then cd00928, in the order the fields and equals use. The moment a class declares any constructor, the implicit no-argument one disappears. So I must also declare an explicit public no-argument constructor with an empty body. That keeps new ProductionCapacity2AId() compiling and behaving as now, with both parts left at BLANK by the initializer. A persistence layer that instantiates the key reflectively also needs it.

The two-argument constructor assigns through normalize directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor invites trouble if someone subclasses it. Going through normalize gives the same stored values as the setters without that risk. Whether a key is built with the constructor or with setters, equals and hashCode see identical parts, so the two routes are interchangeable.

For the query side I will add hasCd00106 and hasCd00928. Each returns true when its part is not equal to BLANK. I compare with BLANK.equals rather than calling isBlank again. The field can only ever hold BLANK or non-blank text, since every write goes through normalize or the initializer, so the two checks agree. The equals form also states the intent: this part is not the placeholder. A third method, hasAllParts, returns true only when both parts hold real text.

I am deliberately avoiding the is and get prefixes for these. A method named isComplete or getComplete would read as a boolean bean property called complete. Anything that discovers properties from accessors, whether a persistence mapping relying on property access, a serializer or a reporting tool, might pick it up as a third key part. The has prefix is not a bean accessor pattern, so the key's visible properties stay cd00106 and cd00928.

As an example, take a key built today with setCd00106(null) and setCd00928("B"). It holds " " and "B", and the only way to learn that the first part is unset is getCd00106().equals(" "). With the new lines, new ProductionCapacity2AId(null, "B") holds the same " " and "B" and equals the setter-built key. hasCd00106() is false, hasCd00928() is true and hasAllParts() is false. A second example is new ProductionCapacity2AId("  X ", "\t"). It stores "  X " untouched for the first part and " " for the second, so hasCd00106() is true, hasCd00928() is false and hasAllParts() is false. A no-argument key reports false for all three.

Equality, hashing and toString do not change. equals and hashCode still read both parts through the getters in the same order. The equals comment about "A" and " " differing from "A" and "B" stays accurate. toString still prints the raw parts, so an unset part still shows as a space. I put normalize at the bottom of the class, after toString, so the public surface reads in the order constructors, accessors, then the Object overrides.

There is one thing still to check. The class implements Serializable but declares no serialVersionUID, and adding public constructors and methods changes the computed value. The private static constant and the private static helper do not enter that computation, but the new public members do. If keys are only serialized within a running application, for example in a session or a cache rebuilt on start, this is harmless. If serialized keys are kept across deployments, that has to be confirmed before this goes in. Nothing in this class suggests they are, but I will flag it.

A test should pin several things. The two-argument constructor must equal, and hash the same as, a no-argument key with both setters called with the same arguments. This must hold for null, empty, whitespace-only and padded inputs. Blank input must read back as exactly " " from both the constructor and the setters. hasCd00106, hasCd00928 and hasAllParts must be false on a fresh key and must follow each part independently. The no-argument constructor must leave both getters returning " ", as the initializer does today.

@@ -15,14 +15,34 @@
 public class ProductionCapacity2AId
         implements Serializable {
 
+    /** Value stored for a part that was never given real text. */
+    private static final java.lang.String BLANK = " ";
+
     private java.lang.String cd00106;
     private java.lang.String cd00928;
 
     {
-        // Both parts start as " ", which matches what a setter stores for blank input, so a fresh
-        // key equals one whose parts were set to null.
-        cd00106 = " ";
-        cd00928 = " ";
+        // Both parts start as BLANK, which matches what a setter stores for blank input, so a
+        // fresh key equals one whose parts were set to null.
+        cd00106 = BLANK;
+        cd00928 = BLANK;
+    }
+
+    /**
+     * Creates a key whose parts are both unset.
+     */
+    public ProductionCapacity2AId() {
+    }
+
+    /**
+     * Creates a key from both parts, applying the same blank rule as the setters.
+     *
+     * @param cd00106 the cd00106 to set
+     * @param cd00928 the cd00928 to set
+     */
+    public ProductionCapacity2AId(java.lang.String cd00106, java.lang.String cd00928) {
+        this.cd00106 = normalize(cd00106);
+        this.cd00928 = normalize(cd00928);
     }
 
     /**
@@ -37,13 +57,15 @@
      */
     public void setCd00106(java.lang.String cd00106) {
 
-        // StringUtils.isBlank treats null, "" and spaces-only text as blank; setCd00106(null) and
-        // setCd00106("   ") both store " ".
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        // setCd00106(null) and setCd00106("   ") both store BLANK.
+        this.cd00106 = normalize(cd00106);
+    }
+
+    /**
+     * @return true when cd00106 holds real text rather than the blank placeholder
+     */
+    public boolean hasCd00106() {
+        return !BLANK.equals(cd00106);
     }
 
     /**
@@ -60,11 +82,21 @@
 
         // Same rule for the second part; text that is not blank is kept exactly as given,
         // including any surrounding spaces.
-        if (StringUtils.isBlank(cd00928)) {
-            this.cd00928 = " ";
-        } else {
-            this.cd00928 = cd00928;
-        }
+        this.cd00928 = normalize(cd00928);
+    }
+
+    /**
+     * @return true when cd00928 holds real text rather than the blank placeholder
+     */
+    public boolean hasCd00928() {
+        return !BLANK.equals(cd00928);
+    }
+
+    /**
+     * @return true when both parts hold real text
+     */
+    public boolean hasAllParts() {
+        return hasCd00106() && hasCd00928();
     }
 
     /**
@@ -109,4 +141,12 @@
         return new ToStringBuilder(this).append("cd00106", this.getCd00106())
                 .append("cd00928", this.getCd00928()).toString();
     }
+
+    /**
+     * Turns null, empty or whitespace-only text into BLANK and keeps anything else as given.
+     */
+    private static java.lang.String normalize(java.lang.String value) {
+        // StringUtils.isBlank treats null, "" and spaces-only text as blank.
+        return StringUtils.isBlank(value) ? BLANK : value;
+    }
 }
